Code that builds the challenge view model factory has no say in how long a challenge may take. The session timeout is always the one the auth request returns, and form calls always run with the API service's HTTP timeouts. A host with a shorter checkout window, or with slow networks to allow for, needs to adjust both.

Please let that code optionally cap the session timeout in minutes, which may shorten it but never extend it, and set the connect, read and write timeouts of form calls in milliseconds. Unusable values should be rejected immediately. Factories built as today must behave as today.

The factory takes one constructor argument, `sdkParams`, and settles every duration of a challenge by itself. The session timeout is `TimeUnit.MINUTES.toMillis(challengeSession.timeout.toLong())`, and the client for form calls is whatever `hal9000.buildClient(okHttpClientBuilder)` returns, passed straight to Retrofit. Neither step leaves room for a preference of the code that constructs the factory, so a host with a tighter checkout window or an unusual network has nowhere to state it.

Both durations belong to the same question, which is how long this challenge may keep the user waiting. I therefore want one small value object, `ChallengeTimeLimits`, passed as a second constructor parameter with a default. Four loose nullable numbers on the factory constructor would also work, but they would be easy to swap at the call site, and their validation would end up inside the factory.

Putting the limits into `SdkParams` is the other obvious candidate. I decide against it because `sdkParams` feeds the auth request and carries the SDK's own parameters, while these limits are purely local. Keeping them separate also makes it clear that nothing here alters what is sent when the session is created.

For the session timeout I choose an upper bound and not a replacement value. The number in `challengeSession.timeout` is probably agreed with the other side of the exchange, so waiting longer than that locally would make little sense, whereas giving up earlier is a legitimate choice for the host. Taking the smaller of the two values with `minOf` expresses exactly that rule, and it needs no error case when the cap happens to be larger than the session's own value.

Concretely, a `challengeSession.timeout` of 5 gives a `timeout` of 300000 milliseconds today, and it still does when no limits are passed. With `maxSessionMinutes` set to 3, the same session gives 180000. With `maxSessionMinutes` set to 10, the result stays 300000, because the cap lies above the session's 5 minutes. A session timeout of 0 also stays 0 with any cap, since every accepted cap is at least 1.

The cap affects the `timeout` value that goes into the view model and nothing else. `serviceSession.createTransaction(challengeSession)` still receives the session object unmodified, so a component that reads the timeout from that object would see the uncapped value. Whether the transaction does so still has to be checked, but I would not rewrite the session here in any case, because it represents what was agreed and not what the host prefers.

For form calls, the point at which the timeouts are applied matters. Setting them on `okHttpClientBuilder` before it goes to `buildClient` looks simplest, but `buildClient` probably configures timeouts of its own and would then silently overwrite the host's values. I apply the limits afterwards instead, through `newBuilder()` on the finished client. That keeps all other settings from the API service, shares its connection pool and dispatcher, and makes the host's value the last one written.

When none of the three form limits is set, `applyToFormClient` returns the very client it was given, so the default path does not even build a second instance. When only some are set, only those are changed. For example, `formReadMillis` of 45000 gives form calls a read timeout of 45 seconds, while the connect and write timeouts remain those `buildClient` chose. Today the same call can only run with the read timeout that `buildClient` chose.

I considered tying the form timeouts to the session timeout as well, so that one phase of a call could never outlast the session. The trouble is that OkHttp reads a timeout of 0 as no timeout at all, so a session timeout of 0 would turn a limit into its opposite. The three values are also limits for separate phases, so capping each one would not bound the whole call anyway. Leaving them independent is easier to explain and has no such trap.

The same meaning of 0 is why validation belongs in the new class. A caller who passes 0 as a form timeout would remove the limit instead of setting a very short one, and a value above `Int.MAX_VALUE` milliseconds is refused by OkHttp only later, while the view model is being created. Checking for the range from 1 to `Int.MAX_VALUE` in `init` reports the mistake where the limits are written, with the parameter's name in the message. The session cap only has to be positive, because `TimeUnit` saturates instead of overflowing on very large values.

Compatibility rests on the default argument. A Kotlin call that passes only `sdkParams` still compiles and gets a `ChallengeTimeLimits` with every field null, which leaves the session timeout and the client as they are. `Checkout3DSActivity` holds a `lateinit` property of this factory type, and `DefaultThreeDS2Service` reaches the type through `instance`; neither depends on the constructor's parameter list, and the class keeps its name and visibility. I leave the fixed 2000L and 1000L arguments of the view model alone, because they are separate settings, not limits on the session or the form calls.

Two comments need care. The one above `timeout` says that 5 becomes 300000 milliseconds, which now holds only while no shorter cap is set, and the one above `hal9000` says form calls keep the same HTTP settings, which now has an exception for the three timeouts. The header should mention the option too, since it describes what goes into the view model. I also give the adjusted client its own name, `formClient`, so that the Retrofit builder plainly uses the limited client and not the one the API service returned.

Tests can target `ChallengeTimeLimits` directly, without a cached session. They should pin down 5 minutes without a cap, with a cap of 3 and with a cap of 10, expecting 300000, 180000 and 300000. They should check that an empty limits object returns the same client instance, and that setting only the read timeout leaves the connect and write timeouts of the given client untouched. Finally, 0 and negative values must throw `IllegalArgumentException` for all four parameters, and `Int.MAX_VALUE` plus one must do so for the three form timeouts, while `Int.MAX_VALUE` itself is accepted.

@@ -6,6 +6,8 @@
  * and builds a Retrofit-backed ChallengeFormApi for the ThreeDsChallengeHandler. All of these,
  * plus timing values, go into the view model. ChallengeStore must hold a session before create is
  * called, or InvalidStateException is thrown.
+ * The optional ChallengeTimeLimits can shorten the session timeout and set the connect, read and
+ * write timeouts of the form calls. Without it, the session and the API service decide both.
  */
 package com.garvatro.threedsobfuscation
 
@@ -18,7 +20,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-internal class ChallengeViewModelFactory(private val sdkParams: SdkParams) : ViewModelProvider.Factory {
+internal class ChallengeViewModelFactory(
+    private val sdkParams: SdkParams,
+    private val timeLimits: ChallengeTimeLimits = ChallengeTimeLimits()
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(ChallengeViewModel::class.java)) {
@@ -46,8 +51,9 @@
             it.name.equals(sdkParams.challengeMode, true)
         }
 
-        // The session timeout is taken as minutes, so a value of 5 becomes 300000 milliseconds.
-        val timeout = TimeUnit.MINUTES.toMillis(challengeSession.timeout.toLong())
+        // The session timeout is taken as minutes, so a value of 5 becomes 300000 milliseconds
+        // unless timeLimits sets a shorter maximum.
+        val timeout = timeLimits.sessionTimeoutMillis(challengeSession.timeout.toLong())
 
         val emvTransaction = serviceSession.createTransaction(challengeSession)
 
@@ -82,17 +88,21 @@
         val client = EmptyHolder()
 
         // The API service's client setup and its Gson instance are reused for this Retrofit
-        // instance, keeping form calls on the same HTTP settings and JSON mapping.
+        // instance, keeping form calls on the same HTTP settings and JSON mapping. Only the
+        // timeouts set in timeLimits differ.
         val hal9000 = serviceSession.apiService.value
 
         val okHttpClientBuilder = OkHttpClient.Builder()
 
         val okHttpClient = hal9000.buildClient(okHttpClientBuilder)
 
+        // Applied to the finished client, so that buildClient cannot overwrite the limits.
+        val formClient = timeLimits.applyToFormClient(okHttpClient)
+
         // Retrofit asks converter factories in the order they are added, so the default converter
         // gets the first chance before the JSON one.
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(formClient)
             .addConverterFactory(DefaultConverterFactory.create())
             .addConverterFactory(JsonConverterFactory.create(hal9000.gson))
             .addCallAdapterFactory(ResponseCallAdapterFactory())
@@ -124,3 +134,48 @@
         )
     }
 }
+
+// Time limits that the code building the factory may set for a challenge. A limit left at null
+// changes nothing.
+internal class ChallengeTimeLimits(
+    // Maximum session timeout in minutes. It can shorten the session's own timeout, never extend it.
+    private val maxSessionMinutes: Long? = null,
+    // Timeouts in milliseconds for the separate phases of a form call.
+    private val formConnectMillis: Long? = null,
+    private val formReadMillis: Long? = null,
+    private val formWriteMillis: Long? = null
+) {
+
+    init {
+        require(maxSessionMinutes == null || maxSessionMinutes > 0L) {
+            "maxSessionMinutes must be positive, was $maxSessionMinutes"
+        }
+        requireFormTimeout("formConnectMillis", formConnectMillis)
+        requireFormTimeout("formReadMillis", formReadMillis)
+        requireFormTimeout("formWriteMillis", formWriteMillis)
+    }
+
+    fun sessionTimeoutMillis(sessionMinutes: Long): Long {
+        val minutes = minOf(sessionMinutes, maxSessionMinutes ?: sessionMinutes)
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    // Returns the given client itself when no form timeout is set.
+    fun applyToFormClient(client: OkHttpClient): OkHttpClient {
+        if (formConnectMillis == null && formReadMillis == null && formWriteMillis == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        formConnectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        formReadMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        formWriteMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    // OkHttp treats 0 as "no timeout" and refuses anything above Int.MAX_VALUE milliseconds.
+    private fun requireFormTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
